Saving a client version accepts any text in the latest-version and required-minimum-version fields, and never checks that they agree. A typo such as "1.2.a", or a required minimum of "1.10" next to a latest of "1.9", goes straight into sys_client_version. Clients that read these rows would then be pushed to update to a version that does not exist, or would fail to read the version at all. Saving, whether it inserts or updates, should refuse malformed version numbers and a required minimum that is higher than the latest version.

Today saveClient chooses between updateClient and addClient by looking at the id. Both copy latest_ver and required_minimum_ver onto the bean unchanged and write it with ExtDb.save2 or ExtDb.update2. No method in the service looks at those two strings. Whatever the form sends is stored, then cached by getClientVersion or reload, and then served as is.

These two fields are the whole point of a client version row. The client compares its own version with latest_ver to decide whether to offer an update, and with required_minimum_ver to decide whether to force one. If the minimum is higher than the latest, every client is forced to update and the download cannot satisfy it. If either value is not a plain dotted number, any client that splits on dots and parses numbers will probably choke on it. A bad row today is only caught when a device acts on it.

I want the check where the data is written, not only in saveClient. addClient and updateClient are public, so something besides saveClient may call them. Putting one helper call at the top of each covers every write path. It also keeps the current order inside saveClient. For an insert, the "文件为空！" check still runs first because it sits in saveClient before addClient is called. For an update, the version check runs inside updateClient before the row is loaded. Either way a rejected version throws before save2 or update2 and before uploadFile. The table and the client directory are left untouched.

The check itself is small. A value that is null or empty is left alone. Nothing today requires either field, and an empty required minimum reasonably means that no update is forced. A non-empty value must match one or more groups of digits joined by single dots. A static Pattern holds that rule, which means one new import of java.util.regex.Pattern and one new field next to keyPrefix. When both values are present, the required minimum may not compare higher than the latest. Equal values are allowed, because a release that forces everyone onto the newest version is a legitimate choice.

The error messages follow the file's style: a RuntimeException with a short Chinese text, like the empty-file case in saveClient. I use separate texts for a malformed latest version, a malformed minimum version and a wrong order, so that whoever sees the message knows which field to fix. The two format messages also include the offending value.

The comparison has to be numeric per group, not a plain string comparison. Compared as strings, "1.10" sorts below "1.9", which is exactly the case that matters. The obvious approach would be Integer.parseInt on each group. But the pattern accepts any run of digits, and a group like "20240101123" would overflow an int and throw NumberFormatException from inside the check. Instead I strip leading zeros and compare the groups first by length and then lexically. For runs of decimal digits without leading zeros, that gives the numeric order with no limit on size. The zero-stripping keeps at least one character, so "000" becomes "0", not an empty string.

Groups missing from the shorter version count as "0". So "1.2" and "1.2.0" compare equal, and a minimum of "2" next to a latest of "2.0" is accepted. I think that is what a person typing those values means. Rejecting it as out of order would be surprising.

Here are some inputs. With latest_ver "1.9" and required_minimum_ver "1.10", the current code stores both and every client is forced to update. With the new lines, the first groups are both "1". The second groups are "10" and "9", and the longer one is the higher, so the minimum compares above the latest. The save fails with the order message and nothing is written. With latest_ver "2.0.1" and required_minimum_ver "2.0", the groups match until the third, where the minimum's missing group counts as "0" and is lower than "1". The save goes ahead exactly as before.

A format example: latest_ver "1.2.a" fails the pattern, so the save stops with the latest-version message showing "1.2.a". The same applies to "v1.2", "1..2", "1.2." and a value with a leading or trailing space. I deliberately do not trim. The value is stored as typed, and quietly checking a trimmed copy while storing the padded one would let through exactly what the check is meant to stop. Pre-release suffixes such as "1.2.0-beta" are also refused. That is a real narrowing. But there is no comparison rule for them here, and the values are used for update decisions, so refusing them is safer than guessing an order.

One consequence for existing data: a row that already holds a malformed or out-of-order version can no longer be saved through updateClient with those same values. The editor has to correct them in that save. That is intended. Rows that are not edited keep working, because getClientVersion, reload and getClientById read without validating, and I leave them that way. Read paths should keep serving whatever is stored rather than start failing on old data.

deleteClientById does not touch versions, and uploadFile does not either, so neither changes. The cache behaviour is also unchanged. A save that passes the check writes exactly the same bean as before. A save that fails writes nothing, so there is nothing new to cache or evict.

Comments need small updates. The header at the top of the class describes what the service does with rows, so it should say that the two writers check the version fields before writing. The javadoc on saveClient explains the order of the file check, the database write and the upload. I add that the version check lives inside addClient and updateClient, so for an insert the missing-file check still comes first, and a rejected version leaves both the table and the directory untouched. The existing comments inside addClient and updateClient stay true, because they talk about the id, removed and the fields that are copied, and none of that changes.

Tests should pin down the comparison and the write paths separately. For the comparison: "1.10" is above "1.9", "1.2" equals "1.2.0", "01.2" equals "1.2", and a twenty-digit group compares correctly without an exception. For the check: null and empty values pass, a minimum equal to the latest passes, "1.2.a", "v1" and "1..2" are rejected, and a minimum above the latest is rejected whichever field has more groups. For the write paths, a rejected addClient must not reach ExtDb.save2, and a rejected updateClient must not even load the row. An insert through saveClient with both an empty file and bad versions must still report the empty file, because that check comes first.

The helpers stay private. Nothing outside needs them yet, and keeping them private leaves IClientVersionService and its implementers alone. No public signature, stored column or setting changes. Only the set of values accepted on write becomes smaller.

@@ -5,6 +5,8 @@
  * saveClient chooses insert or update by id, then hands the file to uploadFile, which writes it
  * into a client directory under the configured base path. Both readers build keys as keyPrefix +
  * osName + "/" + appName, which lets reload warm exactly what getClientVersion looks up.
+ * addClient and updateClient check latest_ver and required_minimum_ver before writing: each must
+ * be empty or a dotted number, and the required minimum may not be higher than the latest.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,10 @@
 	 * Used both as the CacheUtil prefix and at the front of every key.
 	 */
 	private String keyPrefix = "ClientVersion:";
+	/**
+	 * A version is one or more groups of digits joined by single dots, such as "3", "2.10" or "1.0.7".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	/**
 	 * Created on first use by getCacheUtil, so always read it through that method.
 	 */
@@ -85,6 +92,9 @@
 	/**
 	 * A non-empty id means update (type 2); a null or empty id means insert (type 1). The upload
 	 * runs after the database write in both cases; an insert without a file is refused before it.
+	 * The version fields are checked inside addClient and updateClient, so for an insert the
+	 * missing-file check still comes first, and a rejected version leaves both the table and the
+	 * client directory untouched.
 	 */
 	@Override
 	public void saveClient(String id, String os_name, String app_name,
@@ -110,6 +120,8 @@
 	public void addClient(String os_name,
 			String app_name, String latest_ver, String required_minimum_ver,
 			String download_url, String remark) {
+		// Versions are checked before anything is built, so a refused insert writes no row.
+		checkVersions(latest_ver, required_minimum_ver);
 		// Each insert gets a fresh uuid as ID, and new rows start with removed set to "0".
 		String id = IdUtils.uuid();
 		ClientVersion c = new ClientVersion();
@@ -126,6 +138,8 @@
 
 	public void updateClient(String id, String os_name, String app_name,
 			String latest_ver, String required_minimum_ver, String download_url, String remark) {
+		// Versions are checked before the row is loaded, so a refused update changes nothing.
+		checkVersions(latest_ver, required_minimum_ver);
 		// The row must exist, since the loaded bean is used without a null check. Only the six
 		// passed fields are overwritten, so id and removed keep their stored values.
 		ClientVersion c = QueryDAO.queryBeanById("SYS_CLIENT_VERSION",  "ID", ClientVersion.class, null, id);
@@ -136,6 +150,61 @@
 		c.setRemark(remark);
 		c.setRequiredMinimumVer(required_minimum_ver);
 		ExtDb.update2("SYS_CLIENT_VERSION", "id", c, null);
+	}
+
+	/**
+	 * Checks the two version fields before they are written. A null or empty value is left alone,
+	 * since either field may be unset; any other value must match VERSION_PATTERN. When both are
+	 * set, required_minimum_ver may not be higher than latest_ver, or every client would be told
+	 * to update to a version that does not exist.
+	 */
+	private void checkVersions(String latest_ver, String required_minimum_ver) {
+		boolean hasLatest = latest_ver != null && !"".equals(latest_ver);
+		boolean hasMinimum = required_minimum_ver != null && !"".equals(required_minimum_ver);
+		if (hasLatest && !VERSION_PATTERN.matcher(latest_ver).matches()) {
+			throw new RuntimeException("最新版本号格式不正确：" + latest_ver);
+		}
+		if (hasMinimum && !VERSION_PATTERN.matcher(required_minimum_ver).matches()) {
+			throw new RuntimeException("最低版本号格式不正确：" + required_minimum_ver);
+		}
+		if (hasLatest && hasMinimum && compareVersions(required_minimum_ver, latest_ver) > 0) {
+			throw new RuntimeException("最低版本号不能高于最新版本号！");
+		}
+	}
+
+	/**
+	 * Compares two versions that match VERSION_PATTERN group by group, as numbers, so "1.10" is
+	 * higher than "1.9". A missing group counts as 0, so "1.2" and "1.2.0" are equal. Groups are
+	 * compared by their digits rather than parsed, so long groups cannot overflow.
+	 */
+	private int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? stripLeadingZeros(pa[i]) : "0";
+			String sb = i < pb.length ? stripLeadingZeros(pb[i]) : "0";
+			if (sa.length() != sb.length()) {
+				return sa.length() < sb.length() ? -1 : 1;
+			}
+			int c = sa.compareTo(sb);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops leading zeros from a group of digits but keeps at least one digit, so "007" gives "7"
+	 * and "000" gives "0".
+	 */
+	private String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	public void uploadFile(MultipartFile file, int type, HttpServletRequest request){
